The bonus claim tests check a claim's caption only when the proof is a link. The gallery and camera tests never type a caption, and of the stored claim they check only that a file is attached. A photo claim that loses its caption, or is stored with the wrong status, would therefore pass. For both photo sources, cover a caption that the user types before adding the photo, and check that it reaches the stored claim along with the photo. Every claim these tests make should also be checked as pending. Keep the existing uncaptioned cases.

The bonus detail screen lets a user combine a caption with a proof, but only the link test exercises that combination. It sets `caption_edit_text` to "Talked about lifting", presses earn, finds the post by that caption, and checks `documentationUrl` and the "pending" status. The two photo tests go straight from the thumbnail to the earn button and never touch the caption field.

Their final check is also weaker. Both end with `assertNotNull` on the `documentationFile` of the single post whose item is "b-4". That shows the claim exists exactly once and carries a file, but nothing else about it. The manual entry test reads the status of its post, so the photo path is the one where the status goes unverified.

The gap matters because a photo is the proof most likely to disturb text already typed. The answer from the gallery arrives in `onActivityResult`, and the camera answers through `takePhoto`. A screen that rebuilds its form when such an answer arrives could clear the caption without any visible error. A claim with a file probably also travels to the server differently from one with only a link, so the link test does not vouch for it.

Suppose the user types "Passed the final exam", picks an image, and the app stores the claim with a file but no caption. No present test types a caption before a photo, and the check on `documentationFile` has no opinion on captions. In the new gallery case, `assertEquals` compares "Passed the final exam" with the missing value and fails at that point.

Now suppose a photo claim is stored with the status "approved" and a file attached. Under the present lines, the gallery and camera tests both pass, because the file is not null. Under the new lines, `pendingClaim` compares "pending" with "approved" and fails before the file is even looked at.

I add two cases, one per photo source, and leave the uncaptioned ones in place. Adding a caption to the existing gallery and camera tests would be shorter, but it would give up the only photo claims made without a caption. An empty caption is a legitimate input, and I do not want to trade one gap for another. The uncaptioned cases gain only the status check.

In both new cases, the caption is typed before the photo is added. The opposite order would show that the caption is sent, but not that it outlasts the photo's return, which is the riskier half. The link test already types its caption after saving the link, so that order stays covered for links.

Four claims with photos would otherwise repeat the reflective call on `BonusDetailActivity` and the whole route through the proof sheet. I therefore move these steps into `pickPhoto` and `shootPhoto`, which are extensions on `Activity` like the existing `started` and `fragment`. Each one ends by waiting for `proof_thumbnail_card` to be shown, so a caller cannot press earn before the image is accepted. The steps and their order are the same as in the present tests.

The gallery test currently casts the detail screen to `BonusDetailActivity` so that the reflective method has the right target. That cast is not needed once the call lives in `pickPhoto`, because `invoke` accepts any object and throws if the receiver is not an instance of the declaring class. Every use of `pickPhoto` starts from `legacyBonus`, which launches exactly that screen, so the helper can take a plain `Activity`.

Pressing earn and waiting for the `bonus_claimed` text is repeated in four tests today, and the new cases would make it six. A small `earn` helper holds the pair, which also guarantees that no test reads the store before the confirmation appears. I use it in the link and manual entry tests too, so that there is one way to submit a claim on this screen. `writeCaption` does the same for looking up the caption field.

For reading the result, `pendingClaim` finds the one post for an item and checks its status before returning it. It leaves its return type inferred, as `bonusPosts` does, so it does not have to spell out the store's record type. It keeps `single`, so a missing claim and a duplicate claim both still fail. The link test goes on matching by caption, because the caption is already what identifies its claim, and it keeps its own status check.

`legacyTab` carries a comment warning that the email it signs in with and the one passed to `bonusPosts` must stay in step. A new helper that repeats the same literal would make that worse. I give the default user one name, `claimant`, and use it both as the default of `legacyTab` and inside `pendingClaim`. The parameter stays, so a test can still sign in as someone else, and the comment now says that such a test has to read its claims through `bonusPosts`.

One assumption deserves a check when the tests run. The caption is read from the "caption" key, which the link claim already uses, and I expect the photo claim to be stored under the same key. If it is not, the new cases will fail, and the first question will be whether the app or the expectation is wrong. I also rely on the caption field being present for the course bonus, which is likely because it opens the same detail screen.

I keep the check on the image at presence only. The content of `documentationFile` probably depends on how the image is encoded for upload, and that is a separate question from whether the caption and the photo arrive together. The two new cases pin down three things at once: the exact caption text, the "pending" status and an attached file, all on the single claim for item "b-4". The comment at the top of the file describes how the helpers chain, so it has to mention the new steps as well.

@@ -3,7 +3,9 @@
  * screens show and what the server's store records afterwards. The helpers chain together:
  * bonusTab switches a signed-in home screen to its incentives tab, legacyTab adds a single-sign-on
  * login and passes over the wellness primer that the tab starts, and legacyBonus goes on to open
- * one bonus's detail screen. Screens are found by the intents they start and launched with
+ * one bonus's detail screen. On that screen writeCaption types a caption, pickPhoto and shootPhoto
+ * attach a photo, and earn submits the claim, which pendingClaim then reads from the store.
+ * Screens are found by the intents they start and launched with
  * Device.start, while fragments and dialogs are found by searching the fragment tree. Claims are
  * verified by reading posts or incentive claims straight from standIn's store. The Google Fit
  * tests seed a Play services sign-in record with googleFitGranted and remove it again in a finally
@@ -91,10 +93,13 @@
         return home
     }
 
+    /** The user whom legacyTab signs in unless a test names another, and whose claims pendingClaim reads. */
+    private val claimant = "olivia@northwind.example"
+
     /** northwind's bonus tab, once it shows [text]; the wellness primer that it opens first is passed over. */
-    private fun legacyTab(text: String, email: String = "olivia@northwind.example"): Activity {
-        // Tests that check claims afterwards pass the same email to bonusPosts, so the two must
-        // stay in step.
+    private fun legacyTab(text: String, email: String = claimant): Activity {
+        // pendingClaim reads the claims of claimant, so a test that passes another email has to
+        // read that user's claims through bonusPosts.
         val home = bonusTab(standIn.ssoSignIn("northwind", email), text)
         // Only the primer's intent is taken here; the primer itself is not launched, so the bonus
         // tab stays the screen under test.
@@ -127,6 +132,47 @@
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** Types [text] into the caption field of this bonus detail screen. */
+    private fun Activity.writeCaption(text: String) = fields().first { it.id == R.id.caption_edit_text }.setText(text)
+
+    /** Attaches a photo from the gallery to this bonus detail screen, and waits for its thumbnail. */
+    private fun Activity.pickPhoto() {
+        // The gallery's answer to the proof pick (request 19); Robolectric here cannot resolve the pick intent.
+        BonusDetailActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(this, 19, Activity.RESULT_OK, Intent().setData(image()))
+        // The thumbnail card turns visible once the picked image is accepted. isShown also
+        // requires every parent to be visible.
+        Device.waitFor("the proof thumbnail") { findViewById<View>(R.id.proof_thumbnail_card).takeIf { it.isShown } }
+    }
+
+    /** Attaches a photo from the camera to this bonus detail screen, and waits for its thumbnail. */
+    private fun Activity.shootPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Both the media permission and a camera app are set up before the proof sheet opens.
+        cameraInstalled(app)
+        findViewById<View>(R.id.proof_edit_text).touch()
+        val sheet = fragment(BonusBottomSheetDialogFragment::class.java) as BonusBottomSheetDialogFragment
+        // The button is awaited until it is shown, because the sheet is built only after the
+        // touch.
+        Device.waitFor("the camera button") { sheet.dialog?.window?.decorView?.findViewById<View>(R.id.camera_button)?.takeIf { it.isShown } }.touch()
+        // takePhoto answers the camera request on the detail screen.
+        takePhoto()
+        Device.waitFor("the proof thumbnail") { findViewById<View>(R.id.proof_thumbnail_card).takeIf { it.isShown } }
+    }
+
+    /** Submits the claim on this bonus detail screen, and waits until the screen confirms it. */
+    private fun Activity.earn() {
+        click(app.getString(R.string.earn))
+        waitForText(app.getString(R.string.bonus_claimed))
+    }
+
+    /**
+     * The one claim of claimant on the bonus with the id [item], checked to be pending. single
+     * throws when there is no such claim, or more than one.
+     */
+    private fun pendingClaim(item: String) =
+        bonusPosts(claimant).single { it["item"] == item }.also { assertEquals("pending", it["status"]) }
 
 
     /**
@@ -217,12 +263,11 @@
         // The save button sits in the sheet's own window, not the activity's, so it is looked up
         // from the dialog's decor view.
         sheet.dialog!!.window!!.decorView.findViewById<View>(R.id.save_button).touch()
-        detail.fields().first { it.id == R.id.caption_edit_text }.setText("Talked about lifting")
-        detail.click(app.getString(R.string.earn))
-        detail.waitForText(app.getString(R.string.bonus_claimed))
+        detail.writeCaption("Talked about lifting")
+        detail.earn()
         // The claim is matched by its caption because the user may hold other bonus posts. Its
         // link must be stored and its status must read "pending".
-        val post = bonusPosts("olivia@northwind.example").single { it["caption"] == "Talked about lifting" }
+        val post = bonusPosts(claimant).single { it["caption"] == "Talked about lifting" }
         assertEquals("https://slides.northwind.example/lifting", post["documentationUrl"])
         assertEquals("pending", post["status"])
     }
@@ -242,50 +287,56 @@
         listOf(R.id.num_pad_1, R.id.num_pad_2, R.id.num_pad_0, R.id.num_pad_0, R.id.num_pad_0).forEach { pad.findViewById<View>(it).touch() }
         detail.click(app.getString(R.string.save))
         detail.waitForText("12000")
-        detail.click(app.getString(R.string.earn))
-        detail.waitForText(app.getString(R.string.bonus_claimed))
+        detail.earn()
         // The claim is found by its item id "b-1"; exactly one matching post, with status
-        // "pending", is expected.
-        assertEquals("pending", bonusPosts("olivia@northwind.example").single { it["item"] == "b-1" }["status"])
+        // "pending", is expected, and pendingClaim checks both.
+        pendingClaim("b-1")
     }
 
     @Test
     fun earnABonusWithAPhotoFromTheGallery() {
-        // The cast keeps the concrete instance that the reflective onActivityResult call below is
-        // invoked on.
-        val detail = legacyBonus("Finish a course") as BonusDetailActivity
+        val detail = legacyBonus("Finish a course")
         detail.waitForText("+75")
-        // The gallery's answer to the proof pick (request 19); Robolectric here cannot resolve the pick intent.
-        BonusDetailActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(detail, 19, Activity.RESULT_OK, Intent().setData(image()))
-        // The thumbnail card turns visible once the picked image is accepted. isShown also
-        // requires every parent to be visible.
-        Device.waitFor("the proof thumbnail") { detail.findViewById<View>(R.id.proof_thumbnail_card).takeIf { it.isShown } }
-        detail.click(app.getString(R.string.earn))
-        detail.waitForText(app.getString(R.string.bonus_claimed))
+        detail.pickPhoto()
+        detail.earn()
         // Only the presence of documentationFile is checked, not its content.
-        assertNotNull(bonusPosts("olivia@northwind.example").single { it["item"] == "b-4" }["documentationFile"])
+        assertNotNull(pendingClaim("b-4")["documentationFile"])
+    }
+
+    @Test
+    fun aCaptionTypedBeforeTheGalleryPhotoStaysOnTheClaim() {
+        val detail = legacyBonus("Finish a course")
+        detail.waitForText("+75")
+        // The caption is typed first, so it has to outlast the gallery's answer.
+        detail.writeCaption("Passed the final exam")
+        detail.pickPhoto()
+        detail.earn()
+        val claim = pendingClaim("b-4")
+        assertEquals("Passed the final exam", claim["caption"])
+        assertNotNull(claim["documentationFile"])
     }
 
     @Test
     fun earnABonusWithAPhotoFromTheCamera() {
         val detail = legacyBonus("Finish a course")
         detail.waitForText("+75")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Both the media permission and a camera app are set up before the proof sheet opens.
-        cameraInstalled(app)
-        detail.findViewById<View>(R.id.proof_edit_text).touch()
-        val sheet = detail.fragment(BonusBottomSheetDialogFragment::class.java) as BonusBottomSheetDialogFragment
-        // The button is awaited until it is shown, because the sheet is built only after the
-        // touch.
-        Device.waitFor("the camera button") { sheet.dialog?.window?.decorView?.findViewById<View>(R.id.camera_button)?.takeIf { it.isShown } }.touch()
-        // takePhoto answers the camera request on the detail screen. The same thumbnail-and-earn
-        // steps as in the gallery test follow.
-        detail.takePhoto()
-        Device.waitFor("the proof thumbnail") { detail.findViewById<View>(R.id.proof_thumbnail_card).takeIf { it.isShown } }
-        detail.click(app.getString(R.string.earn))
-        detail.waitForText(app.getString(R.string.bonus_claimed))
-        assertNotNull(bonusPosts("olivia@northwind.example").single { it["item"] == "b-4" }["documentationFile"])
+        detail.shootPhoto()
+        detail.earn()
+        assertNotNull(pendingClaim("b-4")["documentationFile"])
+    }
+
+    @Test
+    fun aCaptionTypedBeforeTheCameraPhotoStaysOnTheClaim() {
+        val detail = legacyBonus("Finish a course")
+        detail.waitForText("+75")
+        // The caption is typed first, so it has to outlast the proof sheet and the camera's
+        // answer.
+        detail.writeCaption("My certificate")
+        detail.shootPhoto()
+        detail.earn()
+        val claim = pendingClaim("b-4")
+        assertEquals("My certificate", claim["caption"])
+        assertNotNull(claim["documentationFile"])
     }
 
     @Test
